Web page sharing can only post to the WeChat timeline, because the target scene is fixed inside the share call. The game also wants to send a link to a single chat or save it to favorites, but today that needs a copy of the whole share path. The share call should accept a scene name, such as timeline, a chat or favorites. Existing callers that pass no scene must keep sharing to the timeline exactly as now. A scene name that is not recognised should reach the Lua callback as a distinct error, not be sent to WeChat.

Today doShare builds a WXWebpageObject, wraps it in a WXMediaMessage, and fills a SendMessageToWX.Req. It then sets req.scene to SendMessageToWX.Req.WXSceneTimeline with no way around it. Every share lands in the timeline. The request object already has a scene field, and the SDK class that defines the timeline constant also defines WXSceneSession and WXSceneFavorite. So the missing piece is not in WeChat. The method simply never lets its caller choose.

The existing five-argument doShare(String,String,String,String,int) is public, and AnySDKInit calls it with the url, content, title, desc and retCode it gets from Lua. Its signature and behaviour have to stay as they are. I keep that method and make it a one-line delegate to a new overload that takes a String scene before retCode, passing SCENE_TIMELINE. An existing call therefore still ends in req.scene being WXSceneTimeline. Nothing about its callback or return value changes.

I pass the scene as a String rather than an int. The Lua side reaches Java through Cocos2dxLuaJavaBridge and the wrapper in AnySDKInit, where strings are the natural currency. The raw WeChat constants (0 for session, 1 for timeline, 2 for favorite in the SDK) would be meaningless numbers on the Lua side. They would also make 0, the most likely default of a forgotten argument, mean "send to a chat", which is surprising. Names such as "timeline", "session" and "favorite" read clearly in game scripts. I expose them as public static final String constants next to luaCallback, so Java callers don't retype the literals.

A private static resolveScene maps a name to the SDK constant. It sits beside buildTransaction, which is the other small helper for building the request. It trims the name and compares with equalsIgnoreCase, so " Session " and "TIMELINE" both work without pulling in Locale. A null or blank name falls back to the timeline. That way a Lua wrapper that forwards an optional argument as nil still behaves like the old call. Any other name returns -1. The three real scene values are all non-negative, so -1 cannot collide with them.

I report an unknown name instead of silently using the timeline. A typo like "moment" would otherwise post publicly to the player's timeline when the script author meant something else, which is the worse failure. The method already has a pattern for failing without contacting WeChat: the not-installed branch calls WXShare.callLuaFunc(-7, "not installed wechat", "0", "0") and returns false. I follow that pattern. I add a constant ERR_UNKNOWN_SCENE of -8, the next number after the file's own -7, and the error text "unknown share scene: " followed by the name that came in. Then I return false. The transId and openid stay "0" as in the existing error path, so Lua code that already handles -7 can handle -8 the same way.

Order matters. luaCallback=retCode stays the first statement, so both early results reach the caller's callback; I update the comment above it to say "enabled and scene checks". The not-installed check stays first. If WeChat is missing, the player sees -7 whatever scene was asked for, which matches what happens today. Only after that is the scene resolved. I do this by closing the first if-branch and opening a second if on wxScene<0, whose else-branch is the old share body. The braces below stay unchanged, and the final return true still closes that else. The scene check does not touch enabled, and it does not touch the thumbnail or message building at all.

Two examples with WeChat installed. Take doShare("http://a", path, "t", "d", 5). Today that stores 5 in luaCallback and sends a request with scene WXSceneTimeline, returning true. Under the new lines it delegates with "timeline", resolveScene gives WXSceneTimeline, and the same request goes out, again returning true. Now take the new overload with scene "moments" and retCode 5. luaCallback becomes 5, resolveScene returns -1, and callLuaFunc receives -8, "unknown share scene: moments", "0", "0". The method returns false and api.sendReq is never reached. With "session", req.scene becomes WXSceneSession and WeChat opens its chat picker. The result still comes back later through WXEntryActivity.onResp into callLuaFunc, just as for the timeline.

The transaction id stays buildTransaction("webpage") for every scene. That id is handed back to Lua as transId, and scripts may probably match on its prefix. Putting the scene into it would change a string that existing Lua code could rely on. Callers who need to know which scene they asked for already know it at the call site.

One thing this does not cover is older WeChat clients that lack timeline or favorites support. Today the code doesn't check the client's supported API level for the timeline either. Adding such a check is a separate question from letting the caller pick a scene, so I leave it out. The header comment currently says the class shares to the WeChat timeline. I reword it to say the timeline is the default and another scene can be named, and that doShare resolves the scene before sending. The comment above return true is still correct, and I only widen it to mention the chosen scene.

Outside this class, AnySDKInit still calls the five-argument form. Lua therefore keeps getting timeline shares until that wrapper grows a scene argument of its own. That is probably a small follow-up there, and nothing here forces it. WXEntryActivity only uses the static callLuaFunc, which is unchanged. The launch test only looks at the static gameContext, which is also untouched.

A test should pin down the mapping and the fallback. Null, an empty string, whitespace and "timeline" in any case must all give WXSceneTimeline. "session" and "favorite" must give their SDK constants. An unknown name must not reach sendReq, and the callback must see retCode -8 with the name in errStr. The five-argument doShare must still produce a timeline request. When WeChat is not installed, an unknown scene must still report -7, not -8, so the order of the two checks cannot drift.

@@ -1,7 +1,9 @@
 /*
- * Shares a web page to the WeChat timeline and reports results to a Lua callback. The constructor
+ * Shares a web page to WeChat and reports results to a Lua callback. The target is the timeline
+ * unless the caller names another scene (a single chat or favorites). The constructor
  * reads WECHAT_ID from the manifest metadata and registers with WeChat only when the app is
- * installed; doShare stores the Lua callback id and sends the request. Results come back through
+ * installed; doShare stores the Lua callback id, resolves the scene and sends the request.
+ * Results come back through
  * callLuaFunc, which doShare calls directly when WeChat is missing and WXEntryActivity.onResp
  * calls otherwise. callLuaFunc runs the callback on the GL thread of gameContext.
  */
@@ -37,11 +39,37 @@
 	 * from WXEntryActivity.
 	 */
 	public static Integer luaCallback=0;
+	/**
+	 * Scene names accepted by doShare. They match ignoring case and surrounding spaces.
+	 */
+	public static final String SCENE_TIMELINE="timeline";
+	public static final String SCENE_SESSION="session";
+	public static final String SCENE_FAVORITE="favorite";
+	/** Reported to Lua when doShare receives a scene name it does not know. */
+	public static final int ERR_UNKNOWN_SCENE=-8;
 
 	private String buildTransaction(final String type) {
 		// Appends the current time in milliseconds to the type, so "webpage" at 12345 ms gives
 		// "webpage12345"; a null type gives only the digits.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	/**
+	 * Maps a scene name to the WeChat scene constant. A null or blank name means the timeline, so
+	 * callers that do not care keep the old target; an unknown name gives -1.
+	 */
+	private static int resolveScene(final String scene) {
+		if (scene == null || scene.trim().length() == 0) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		final String name = scene.trim();
+		if (SCENE_TIMELINE.equalsIgnoreCase(name)) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		} else if (SCENE_SESSION.equalsIgnoreCase(name)) {
+			return SendMessageToWX.Req.WXSceneSession;
+		} else if (SCENE_FAVORITE.equalsIgnoreCase(name)) {
+			return SendMessageToWX.Req.WXSceneFavorite;
+		}
+		return -1;
 	}
 	public static void callLuaFunc(final int retCode,final String errstr,final String transid,final String openid){
 		final JSONObject item = new JSONObject();
@@ -85,13 +113,30 @@
 		Log.d("cocosss", mAppID+mContext.getPackageName());
 
 	}
+	/**
+	 * Shares to the timeline, as it always has.
+	 */
 	public Boolean doShare(String webpageUrl,String thumbPath,String title,String desc,int retCode) {
-		// Stored before the enabled check so that the not-installed result also reaches the
+		return doShare(webpageUrl,thumbPath,title,desc,SCENE_TIMELINE,retCode);
+	}
+	/**
+	 * Shares to the named scene: "timeline", "session" (a chat picked in WeChat) or "favorite".
+	 * Case and surrounding spaces are ignored, and a null or blank name means the timeline. An
+	 * unknown name reports ERR_UNKNOWN_SCENE to Lua and returns false without contacting WeChat.
+	 */
+	public Boolean doShare(String webpageUrl,String thumbPath,String title,String desc,String scene,int retCode) {
+		// Stored before the enabled and scene checks so that those results also reach the
 		// caller's callback.
 		luaCallback=retCode;
 		if(!this.enabled){
 			// Reports retCode -7 straight to Lua without contacting WeChat.
 			WXShare.callLuaFunc(-7, "not installed wechat", "0", "0");
+			return false;
+		}
+		final int wxScene=resolveScene(scene);
+		if(wxScene<0){
+			// Reports ERR_UNKNOWN_SCENE straight to Lua without contacting WeChat.
+			WXShare.callLuaFunc(ERR_UNKNOWN_SCENE, "unknown share scene: "+scene, "0", "0");
 			return false;
 		}else{
 			// 初始化一个WXWebpageObject，填写url
@@ -109,11 +154,11 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			req.scene = wxScene;
 // 向微信发送请求
 			api.sendReq(req);
-			// true only means the request was handed to WeChat; the share result arrives later
-			// through WXEntryActivity.onResp.
+			// true only means the request was handed to WeChat for the chosen scene; the share
+			// result arrives later through WXEntryActivity.onResp.
 			return true;
 		}
 
